When a list request fails with a network error, the presenter gives up right away. It falls back to cached data or shows the error, even though a second attempt would often succeed on a flaky connection. Screens that care about this have no way to ask for another try without restarting the whole load.

Please let a screen choose how many times a failed request is sent again before the cache or error path runs. The default must keep today's behaviour, which is no retries.

A missing network must still report at once, and a response that fails to parse must not trigger a retry.

Today a request moves through a simple state machine. `startRequest` accepts a call only in `initialState`, records `queryKey`, moves to `loadingState` and submits through `dataRequester`. The outcome comes back through `handleParsedResult` or `handleError`. Those post code 1 or code 2 to `messageSender`, and `handleMessage` then resets `state` and calls the view. `handleError` has only two outcomes. It posts code 1 with `loadCachedData()` if that is non-null. Otherwise it posts code 2 with `error.toString()`, or "net is discon" when the error is null. A single transient failure therefore ends the load at once.

The gap is that nothing sits between the first failure and the final answer. The retry I want belongs in this presenter, because it alone knows which request is current (`queryKey`), whether the screen is still alive (`CallbackHandler.isContextAlive(view)`), and when late callbacks must be suppressed (`release`). Putting retries into `NetRequestManager` would give every caller retries whether it wants them or not. It would also bypass the key check, which drops responses for anything but the latest query.

I will add a `maxRetries` setting, defaulting to 0, and a `retriesLeft` counter. A fresh load refills the counter in `requestData`, just before `startRequest`. I only refill when `state == initialState`. A `startLoading` that arrives while a retry is pending runs code 0 in `loadingState`, and its `startRequest` call is ignored anyway. Refilling the counter at that moment would quietly grant extra attempts to a request that is already retrying.

To resend, the presenter needs the URL and parameters of the accepted request. `startRequest` already has them but keeps only the key. I will store `lastUrl` and `lastParams` next to `queryKey`, at the same point where `queryKey` is assigned. They change only for an accepted call, just as `queryKey` does.

The retry decision goes at the top of `handleError`, inside the existing key check. It fires only when `error != null`, `retriesLeft > 0` and `messageSender != null`. In that case it decrements the counter, posts an empty code 3 and returns without touching the cache. The `error != null` condition matters. When the network is down, `startRequest` calls `handleError(queryKey, null, null)` directly. Retrying there would just loop into the same branch, so that path keeps today's cache-or-"net is discon" behaviour with no extra round. Parse failures go through `handleParsedResult`, which posts code 2 with "data err" or the throwable text and never reaches `handleError`. That matches the request that a bad response should not be retried.

I send the retry through the handler instead of calling `startRequest` inline from the network callback. The handler gives me two things for free. Code 3 is acted on only while the view's context is alive, exactly like codes 0, 1 and 2. It also runs on the same thread as the other state changes. Under code 3, `handleMessage` sets `state = initialState` and calls `startRequest(queryKey, lastUrl, lastParams)`. That reuses the same key, so the later response still passes the `TextUtils.equals(queryKey, key)` check. It also reuses the same network check, so losing connectivity between attempts ends in the null-error branch and stops retrying.

Until the handler runs code 3, `state` stays in `loadingState`, because `handleError` no longer posts 1 or 2 on the retry path. So any `startRequest` call during that window is still ignored, as the state comment promises for in-flight requests. I will update that comment to say that a pending retry also holds the loading state. If the context has died, code 3 is not acted on and the state stays at `loadingState`. That is the same thing that happens today when a code 1 or 2 arrives for a dead context.

`release` must also remove code 3, or a retry queued just before teardown could fire a new request after the screen has gone. The field comment on `messageSender` says release removes "all three codes", and the file header lists codes 0, 1 and 2. Both comments become false once code 3 exists, so I will correct them to four codes and mention the retry.

I will put the setter next to `setRefreshing` as `setMaxRetries(int)`, and clamp negative values to 0 with `Math.max`. Without the clamp, `retriesLeft > 0` would simply be false for negatives anyway. Clamping keeps the stored value meaningful.

Nothing changes for existing callers. With `maxRetries` left at 0, `retriesLeft` is always 0 after `requestData`. The new branch in `handleError` never fires, and the existing cache and error logic runs exactly as before. Subclasses that drive their own loads, such as those overriding `startLoading` and calling `super.startLoading()`, go through the same code 0 path. The fragments that implement `SimpleListView` see no new callbacks, only the same `showData` and `showError` calls, possibly later.

Here is a concrete case with `setMaxRetries(2)`, where the server fails three times with an `HttpException` whose text is, say, E. At present the first failure posts code 2 with E, or the cached data if `loadCachedData` returns something, and the load is over. With the new lines, the first failure leaves `retriesLeft` at 1 and posts code 3. The second failure leaves it at 0 and posts code 3 again. The third failure finds `retriesLeft` at 0, falls through to the old branch, and posts the cache or code 2 with E. The screen sees one result after three attempts. If the second attempt succeeds, `handleParsedResult` posts code 1 and the data shows with no error ever reaching the view.

Here is a second case with `setMaxRetries(3)` and no network. `startRequest` sets `initialState` and calls `handleError` with a null error. The retry branch is skipped because the error is null. "net is discon" or the cached data is posted immediately, exactly as it is today. If the network is up for the first attempt but drops before a retry, the retry's `startRequest` takes that same null-error path and ends the cycle.

A test should pin down several things. A default presenter reports the first transport error unchanged. With N retries, exactly N extra submits happen under the same key before code 2 or the cached data is posted. A null error, meaning no network, never schedules code 3. A parse failure never retries. `release` during a pending retry leads to no further submit. A `startLoading` while a retry is pending neither submits nor refills the counter.

@@ -2,8 +2,10 @@
  * Drives one list screen: a load is posted to a handler, fetched from the network or from local
  * storage, parsed, and handed to the view as data or as an error message. Subclasses supply the
  * collaborator that provides the URL, parameters and parser, and may override parse,
- * loadCachedData and loadLocal. View updates go through handler codes 0 (start), 1 (data) and 2
- * (error), which are acted on only while the view's context is alive.
+ * loadCachedData and loadLocal. View updates go through handler codes 0 (start), 1 (data), 2
+ * (error) and 3 (retry), which are acted on only while the view's context is alive. A request that
+ * fails with a network error can be sent again a set number of times before the cache or error
+ * path is taken.
  */
 package tv.yixia.tube;
 
@@ -31,8 +33,8 @@
         implements Handler.Callback {
 
     /**
-     * Routes posted messages back into handleMessage. release removes all three codes so that no
-     * late callback reaches the view.
+     * Routes posted messages back into handleMessage. release removes all four codes so that no
+     * late callback or pending retry reaches the view.
      */
     private CallbackHandler messageSender;
     /**
@@ -45,12 +47,23 @@
     private ISimpleDataRequestCollaborator requestProvider;
     private NetRequestManager dataRequester;
     private String queryKey;
+    /**
+     * How many times a request failing with a network error is sent again. 0 means no retry.
+     */
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+    /**
+     * Url and params of the last accepted request, sent again unchanged on a retry.
+     */
+    private String lastUrl;
+    private Map<String, Object> lastParams;
 
     private final int initialState = 1;
     private final int loadingState = 2;
     /**
      * In loadingState a request is in flight and startRequest ignores new calls. Codes 1 and 2
-     * reset it to initialState.
+     * reset it to initialState. A pending retry (code 3) keeps loadingState until the retry is
+     * sent.
      */
     private int state = initialState;
 
@@ -72,8 +85,14 @@
             // A list with no URL reads its data from the database.
             if (TextUtils.isEmpty(requestProvider.getUrl()))
                 loadLocal();
-            else
+            else {
+                // A fresh load gets the full number of retries; a load ignored while one is in
+                // flight or waiting to retry leaves the remaining count alone.
+                if (state == initialState) {
+                    retriesLeft = maxRetries;
+                }
                 startRequest(String.valueOf(requestProvider), requestProvider.getUrl(), requestProvider.getParams());
+            }
         }
     }
 
@@ -83,6 +102,7 @@
             messageSender.removePendingMessages(0);
             messageSender.removePendingMessages(1);
             messageSender.removePendingMessages(2);
+            messageSender.removePendingMessages(3);
         }
         if (queryKey != null && dataRequester != null) {
             dataRequester.cancel(queryKey);
@@ -118,9 +138,24 @@
                         view.showError((String) msg.obj);
                     }
                     return true;
+                case 3:
+                    // A retry sends the last accepted request again under the same key. Without a
+                    // network, startRequest reaches handleError with a null error, which does not
+                    // retry again.
+                    state = initialState;
+                    startRequest(queryKey, lastUrl, lastParams);
+                    return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how many times a request that fails with a network error is sent again before the
+     * cached data or the error is delivered. Negative values count as 0. Defaults to 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -152,8 +187,15 @@
 
     void handleError(String key, HttpException error, Object extra) {
         if (TextUtils.equals(queryKey, key)) {
-            // With no network, startRequest calls this directly with a null error, which yields
-            // "net is discon" unless a cached copy exists.
+            // A real network error is retried while retries remain. The request stays in
+            // loadingState until handleMessage sends it again under code 3.
+            if (error != null && retriesLeft > 0 && messageSender != null) {
+                retriesLeft--;
+                messageSender.postEmptyMessage(3);
+                return;
+            }
+            // With no network, startRequest calls this directly with a null error, which is never
+            // retried and yields "net is discon" unless a cached copy exists.
             Data cachedData = loadCachedData();
             if (messageSender != null && cachedData != null) {//优先退而求其次，返回一个Cache过的数据
                 messageSender.postMessage(1, cachedData);
@@ -168,6 +210,8 @@
         // an accepted call.
         if (state == initialState) {
             queryKey = key;
+            lastUrl = url;
+            lastParams = params;
             if (dataRequester != null) {
                 if (ConnectivityUtils.isNetworkAvailable(AppContext.getContext())) {
                     state = loadingState;
